When the download dialog is recreated, for example by a rotation, its progress bar falls back to the indeterminate state even though the download has already reported how far it is. It stays that way until the next report arrives, so on a slow connection the user loses sight of the progress. Reports that arrive before the dialog is built are lost in the same way. The dialog should show the latest known progress as soon as it appears. A result that arrives while no dialog is resumed must still be handled once on return, without saving a whole old dialog for it.

The download outlives the dialog that shows it, but what is known about the download lives in the dialog. The request goes through saved state, so a recreated dialog picks up the same transfer. The progress does not. onProgress passes its two numbers straight to updateProgress, which puts them on the current ProgressDialog and keeps no copy. onCreateDialog then builds a fresh ProgressDialog and calls setIndeterminate(true), and nothing tells it that a real figure was already known.

Take a download that has reported 30 of 120 when the user rotates the device. At present the first bar shows a quarter. The recreated dialog starts indeterminate and stays so until onProgress fires again. If the connection has stalled, that can take long, and the user sees a bar that seems to have forgotten the work done. With the latest numbers kept outside the dialog, the new bar can start at 30 of 120 straight away.

The same gap exists on first creation. The listener is registered in onCreate, while progressDialog is only assigned in onCreateDialog. A report that lands between the two meets the progressDialog != null check in updateProgress and is dropped. The following report probably hides this most of the time, but the cause is the same: nobody remembers the value.

The outcome of the download already gets better treatment, in a roundabout way. When the dialog is not resumed, the listener sets pending and pendingUri on the fragment. To carry these over, onSaveInstanceState stores the fragment itself under KEY_PREVIOUS, and the next onCreate copies the two fields from it. That works because the old object can still be written to after its state is saved. It also means that a whole dialog travels through saved state for the sake of one flag and one Uri.

The smallest fix would be two more fields for progress on the fragment, copied from the previous instance next to pending. I decide against it. It adds weight to the awkward part, and every new piece of download state would need the same copying. What is wanted is one object that belongs to the download and not to any single dialog, and that is handed from instance to instance as it is.

So I introduce a private static nested class, DownloadMonitor. It holds the last progress and maximum, a flag saying whether any progress has come in, the pending outcome, and the dialog currently attached. It also owns the listener. The first onCreate makes a monitor, later ones take it from saved state, and each sets itself as the attached dialog. Nothing has to be copied, because old and new instances share the same object.

Saving the two numbers as plain ints in the bundle is another option, but it goes stale at the wrong moment. Suppose state is saved at 30 of 120 and a report of 60 of 120 arrives before the next onCreate. Plain ints would bring back 30. The shared monitor receives the 60, because its listener is still the one registered on the request, and the new bar starts at half. The present code relies on the same property for outcomes when it stores a live object in a HeavyState.

The monitor must have its dialog before any callback can reach it. I therefore attach the dialog before the listener is passed to startDownload2 or setListener. Should either of them call back at once, the dialog is there but not yet resumed, so an outcome is stored and a progress value is remembered. This ordering also lets the listener do without a null check on the dialog.

On recreation the code keeps calling setListener, although in the usual case the request already has that very listener. The reason is the fallback. The present code accepts a missing previous instance and then goes on without a pending outcome. I keep that tolerance: if saved state yields no monitor, a new one is made, and it needs to be registered. In that case the bar starts indeterminate, as it does now.

Success and failure now share one path. Both end in deliver, which calls openFile on a resumed dialog and otherwise records the outcome, with a null Uri meaning failure. Today onFailure has its own branch for the resumed case, with dismiss and a download_failed toast. Going through openFile(null) closes the dialog with dismissAllowingStateLoss, and its null case is the one that onResume already relies on to report a failed download. The user should see the same toast either way, and a single rule is easier to trust than two.

Handling an outcome exactly once depends on the flag being cleared at the right place. openFile clears it first, as now, only on the monitor. Since instances share the monitor, clearing it there holds for any later instance too. For a download that succeeds while the activity is being recreated, the present code copies pending and the Uri from the old fragment and opens the file in onResume. In the new code the monitor already holds both values, and onResume opens the file from there.

The replay in onCreateDialog goes through updateProgress, not around it, so the order of setIndeterminate, setMax and setProgress stays in one place. It depends on hasProgress and not on a maximum above zero, because I do not want to guess what the downloader sends when the size is unknown. A report of 0 of 0 is treated on replay just as it is when it arrives live. The comment in updateProgress that calls early reports dropped is no longer right, so it has to say that the monitor keeps them.

There is one cost to be open about. The monitor points at the last attached dialog until another takes its place, so a destroyed fragment can stay reachable while the download runs. The anonymous listener of today already holds its fragment in the same way, so this is no worse, and a late report on such a fragment is stopped by the isAdded check. Callers only construct the dialog and use setFile or setFileAndUri, and both keep their meaning. The key in saved state gets a new name because its content is of another type; the request and file keys stay.

A test should recreate the dialog after a report of 30 of 120 and expect a determinate bar with those values before any further callback. A second should send 60 of 120 between saving and recreation and expect 60. A third should deliver a success while paused, resume, pause and resume again, and expect the viewing intent once. A fourth should do the same with a failure and expect a single toast. A dialog that has never received progress should still start indeterminate.

@@ -1,10 +1,10 @@
 /*
  * Shows a progress dialog while a file is downloaded, then opens the file in another app. onCreate
- * starts the download through the repository's event dispatcher, or, after recreation, reattaches
- * a new listener to the saved request. The listener feeds updateProgress. It opens the file on
- * success and shows a toast on failure, but only while the dialog is resumed. Otherwise it records
- * the outcome in pending and pendingUri, and onResume replays it. Saved state carries the request,
- * the file and this instance, so that a pending outcome passes to the next instance.
+ * starts the download through the repository's event dispatcher, or, after recreation, attaches
+ * itself to the saved DownloadMonitor. The monitor is shared by successive dialog instances. It
+ * remembers the latest progress, which onCreateDialog shows at once, and hands the outcome to the
+ * attached dialog if that is resumed. Otherwise it keeps the outcome, and onResume replays it.
+ * Saved state carries the request, the file and the monitor.
  */
 package app.dialog;
 
@@ -36,7 +36,7 @@
 
     private static final String KEY_TASK = "io.veltedor.android.dialog.DownloaderDialog.KEY_TASK";
     private static final String KEY_FILE = "io.veltedor.android.dialog.DownloaderDialog.KEY_FILE";
-    private static final String KEY_PREVIOUS = "io.veltedor.android.dialog.DownloaderDialog.KEY_PREVIOUS";
+    private static final String KEY_MONITOR = "io.veltedor.android.dialog.DownloaderDialog.KEY_MONITOR";
 
     private FileRecord file;
     /**
@@ -47,12 +47,8 @@
 
     private ProgressDialog progressDialog;
     private FileDownloader.DownloadRequest task;
-    // set when the download finished while not resumed; handled in onResume()
-    private boolean pending = false;
-    /**
-     * The URI to open once resumed; null while pending means the download failed.
-     */
-    private Uri pendingUri;
+    // shared by all instances that show the same download; set in onCreate()
+    private DownloadMonitor monitor;
 
     public void setFile(FileRecord file) {
         setFileAndUri(file, null);
@@ -79,41 +75,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A new listener is built for each instance, so callbacks reach the live fragment rather
-        // than an earlier one.
-        FileDownloader.DownloadListener listener = new FileDownloader.DownloadListener() {
-
-            @Override
-            public void onProgress(int progress, int max) {
-                updateProgress(progress, max);
-            }
-
-            @Override
-            public void onFailure() {
-                Log2.d("onDownloadError()");
-                // UI work is done only while resumed; otherwise pending is set with a null URI, so
-                // that onResume shows the failure toast through openFile(null).
-                if (isResumed()) {
-                    dismiss();
-                    Toast.makeText(getActivity(), R.string.download_failed, Toast.LENGTH_SHORT).show();
-                } else {
-                    pending = true;
-                    pendingUri = null;
-                }
-            }
-
-            @Override
-            public void onSuccess(Uri uri) {
-                Log2.d("onFileDownloaded(): " + uri);
-
-                if (isResumed()) {
-                    openFile(uri);
-                } else {
-                    pending = true;
-                    pendingUri = uri;
-                }
-            }
-        };
+        // An earlier instance hands over its monitor, with the progress and outcome it holds.
+        if (savedInstanceState != null) {
+            HeavyState<DownloadMonitor> monitorState = savedInstanceState.getParcelable(KEY_MONITOR);
+            monitor = monitorState != null ? monitorState.getValue() : null;
+        }
+        if (monitor == null) {
+            monitor = new DownloadMonitor();
+        }
+        // Attached before the listener is registered, so callbacks always find a dialog.
+        monitor.dialog = this;
+        FileDownloader.DownloadListener listener = monitor.listener;
 
         // The download is started only on first creation, so file must already be set by then; a
         // recreated dialog reuses the saved request instead of starting another.
@@ -123,15 +95,6 @@
             task = ((HeavyState<FileDownloader.DownloadRequest>) savedInstanceState.getParcelable(KEY_TASK)).getValue();
             task.setListener(listener);
             file = ((HeavyState<FileRecord>) savedInstanceState.getParcelable(KEY_FILE)).getValue();
-            // A result may have reached the previous instance after its state was saved.
-            HeavyState<DownloaderDialog> previousState = savedInstanceState.getParcelable(KEY_PREVIOUS);
-            DownloaderDialog previous = previousState != null ? previousState.getValue() : null;
-            // The pending outcome is copied only if the previous instance had one; otherwise
-            // pending keeps its false default.
-            if (previous != null && previous.pending) {
-                pending = true;
-                pendingUri = previous.pendingUri;
-            }
         }
     }
 
@@ -144,6 +107,10 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The bar stays indeterminate until the first progress callback gives a real maximum.
         progressDialog.setIndeterminate(true);
+        // Progress that was reported before this dialog was built is shown at once.
+        if (monitor.hasProgress) {
+            updateProgress(monitor.lastProgress, monitor.lastMax);
+        }
 
         return progressDialog;
     }
@@ -152,12 +119,12 @@
     public void onResume() {
         super.onResume();
 
-        Log2.d("onResume() pending: " + pending);
-
-        if (pending) {
+        Log2.d("onResume() pending: " + monitor.pending);
+
+        if (monitor.pending) {
             // A null pendingUri reaches openFile's failure branch, so a download that failed while
             // paused is reported here.
-            openFile(pendingUri);
+            openFile(monitor.pendingUri);
         }
     }
 
@@ -165,7 +132,7 @@
     private void openFile(Uri uri) {
         Log2.d("openFile() " + uri);
         // pending is cleared first, so that a later onResume does not open the file a second time.
-        pending = false;
+        monitor.pending = false;
 
         // dismissAllowingStateLoss does not throw if the fragment's state has already been saved,
         // which can happen on the success callback.
@@ -198,7 +165,8 @@
     private void updateProgress(int progress, int max) {
 
         // Progress can arrive before onCreateDialog has built the dialog or after the fragment is
-        // detached; such updates are dropped.
+        // detached; such updates are not shown here, but the monitor keeps the latest one for
+        // onCreateDialog.
         if (isAdded() && progressDialog != null) {
             progressDialog.setIndeterminate(false);
             // The maximum is set before the progress, so for example 30 of 120 shows a quarter of
@@ -212,10 +180,64 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(KEY_TASK, new HeavyState<>(task));
         outState.putParcelable(KEY_FILE, new HeavyState<>(file));
-        // The instance itself is saved so that the next onCreate can read its pending and
-        // pendingUri.
-        outState.putParcelable(KEY_PREVIOUS, new HeavyState<>(this));
+        // The live monitor is saved, so that progress and outcomes which arrive after this call
+        // still reach the next instance.
+        outState.putParcelable(KEY_MONITOR, new HeavyState<>(monitor));
 
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Follows one download across dialog instances. It keeps the latest progress, and the outcome
+     * until a resumed dialog handles it.
+     */
+    private static class DownloadMonitor {
+
+        // the instance that currently shows the download
+        private DownloaderDialog dialog;
+
+        private boolean hasProgress = false;
+        private int lastProgress;
+        private int lastMax;
+
+        // set when the download finished while not resumed; handled in onResume()
+        private boolean pending = false;
+        /**
+         * The URI to open once resumed; null while pending means the download failed.
+         */
+        private Uri pendingUri;
+
+        private final FileDownloader.DownloadListener listener = new FileDownloader.DownloadListener() {
+
+            @Override
+            public void onProgress(int progress, int max) {
+                hasProgress = true;
+                lastProgress = progress;
+                lastMax = max;
+                dialog.updateProgress(progress, max);
+            }
+
+            @Override
+            public void onFailure() {
+                Log2.d("onDownloadError()");
+                deliver(null);
+            }
+
+            @Override
+            public void onSuccess(Uri uri) {
+                Log2.d("onFileDownloaded(): " + uri);
+                deliver(uri);
+            }
+        };
+
+        // UI work is done only while resumed; a null URI stands for a failed download.
+        private void deliver(Uri uri) {
+            if (dialog.isResumed()) {
+                dialog.openFile(uri);
+            } else {
+                pending = true;
+                pendingUri = uri;
+            }
+        }
+    }
 }
